The floating button's builder accepts setCanMove, but the flag is thrown away and the button never moves, even though the class is called DragFloatActionButton. When a caller asks for a movable button, the user should be able to drag it with a finger to anywhere inside the fragment's view. It must never be dragged partly or fully off that view. A drag must not also trigger the click listener, while a plain tap still clicks as before. Buttons built without setCanMove(true), including the existing one that turns it off, must behave exactly as they do now.

Today the button is a plain ImageView with no touch handling of its own. The class comment says outright that it stays where it is put, and that setCanMove and isStickySide exist only for a caller that turns both off. setCanMove ignores its argument and just returns the builder. A caller that passes true gets a fixed button, with no warning that the call did nothing. The name promises dragging and the builder offers the switch, so honouring the switch is the missing feature. Sticky sides are a separate behaviour, and I leave isStickySide as a no-op.

The flag has to travel from the builder to the view. The Builder gets its own canMove field, and setCanMove stores into it. In create, next to setOnClickListener, the value is copied onto the new button. Builder is a static nested class, so it can assign the button's private canMove field directly. Inside create, the bare name canMove is the builder's field and button.canMove is the view's field, so the two do not clash. The default stays false. Any builder chain that never calls setCanMove(true) therefore gets a button whose onTouchEvent goes straight to super, which is exactly today's path.

For the movement itself, the code suggests two options. One is to rewrite the FrameLayout.LayoutParams margins on every move. The other is to shift the view with translation. Margins are awkward here because create sets the horizontal gravity from the caller, and with Gravity.RIGHT a larger right margin moves the button left. Each move would need to know which side it is anchored to. It would also request a layout on every move event. Translation is relative to wherever layout placed the view, works the same for any gravity, needs no relayout, and is reapplied after the parent lays out again. So moveBy adds the finger delta to translationX and translationY.

Moves are clamped so the whole button stays inside its parent. The view's on-screen left edge is getLeft() plus translationX, and that must not fall below zero. Its right edge is getRight() plus translationX, and that must not pass parent.getWidth(). This gives translationX between minus getLeft() and parent width minus getRight(), and the vertical limits follow the same way. If the parent is ever narrower than the button, the upper bound falls below the lower one. The outer Math.max then settles on the lower bound, which pins the button's left edge to the parent's edge instead of producing something odd. If the view has no View parent, moveBy does nothing.

Here is a worked example. Suppose the fragment root is 1080 pixels wide and the button is laid out from left 800 to right 960. That is the top-right corner with a 120 pixel right margin, since create passes margins as raw pixels. Translation starts at 0 and the finger moves 200 pixels right. Under the present lines nothing happens at all. Under the new lines the requested translationX is 200, but the maximum is 1080 minus 960, which is 120. The button therefore stops with its right edge flush against the parent. A 300 pixel move to the left instead gives minus 300, which is well within the minimum of minus 800, so it is applied in full.

Separating a click from a drag is the part that needs the most care. On ACTION_DOWN I record the raw screen position as both the start point and the last point, clear the dragging state, and pass the event to super so pressed state and the click machinery start as usual. I then return true. This does not strictly matter here, because create calls setOnClickListener even when the listener is null. setOnClickListener makes the ImageView clickable even with a null listener, so super would return true anyway, and the explicit true only guarantees that the button sees the move events.

While the finger stays within the scaled touch slop from ViewConfiguration, moves go to super and nothing shifts. Once the finger leaves the slop, the gesture becomes a drag. I send super a copy of the event with its action set to ACTION_CANCEL, which clears the pressed state and any pending long press, and then recycle the copy. Because of that cancel, the later ACTION_UP cannot fire the click listener. I also ask the parent not to intercept, so a scrolling container or pager around the fragment does not take the gesture mid-drag.

The last point only advances after dragging has started. As a result, the first drag step covers the whole distance from the down point, including the slop, and the button stays under the finger instead of trailing it by a few pixels. I use raw coordinates rather than getX and getY because the view moves during the gesture. Event coordinates relative to the view would shift with each translation and feed back into the delta.

On ACTION_UP or ACTION_CANCEL after a drag, I reset the state and consume the event. Without a drag, both go to super, so a tap clicks exactly as it does now. Other actions also fall through to super. The new imports are MotionEvent and ViewConfiguration, both from android.view, which the file already imports from.

The comments need updating. The class comment must say the button can be dragged when asked and that isStickySide still does nothing. The comment inside setCanMove, which says the argument is ignored, becomes false and is replaced by a description of the option. A test should check several things. With canMove off, a simulated down, a long move and an up fire the listener and leave translation at zero. With it on, the same sequence moves the button, stays within the parent bounds, and does not call the listener. A tap within the slop still clicks. The existing check that the floating view is a DragFloatActionButton is unaffected.

@@ -10,7 +10,9 @@
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,11 +22,21 @@
 import com.solvovia.ibuxing.widget.circleprogress.MiscUtil;
 
 /**
- * A floating image button laid over a fragment's view, built with Builder. It stays where it is put:
- * setCanMove and isStickySide are kept for their caller, which turns both off.
+ * A floating image button laid over a fragment's view, built with Builder. With setCanMove(true) it
+ * can be dragged anywhere inside its parent, and a drag does not count as a click. isStickySide is
+ * kept for its caller and has no effect.
  */
 public class DragFloatActionButton extends ImageView {
     private static final int SIZE_DP = 60;
+
+    /** Whether touches drag the button; set by Builder.create. */
+    private boolean canMove;
+    /** True once the finger has moved past the touch slop during the current gesture. */
+    private boolean dragging;
+    private float downRawX;
+    private float downRawY;
+    private float lastRawX;
+    private float lastRawY;
 
     public DragFloatActionButton(Context context) {
         super(context);
@@ -32,6 +44,68 @@
 
     public DragFloatActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!canMove) {
+            return super.onTouchEvent(event);
+        }
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = lastRawX = rawX;
+                downRawY = lastRawY = rawY;
+                dragging = false;
+                super.onTouchEvent(event);
+                // Claim the gesture even without a click listener, so the moves arrive.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(rawX - downRawX) <= slop && Math.abs(rawY - downRawY) <= slop) {
+                        super.onTouchEvent(event);
+                        return true;
+                    }
+                    dragging = true;
+                    // Drop the pressed state so lifting the finger does not fire a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                moveBy(rawX - lastRawX, rawY - lastRawY);
+                lastRawX = rawX;
+                lastRawY = rawY;
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /** Moves the button by the given pixels, keeping it fully inside its parent. */
+    private void moveBy(float dx, float dy) {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        float minX = -getLeft();
+        float maxX = parent.getWidth() - getRight();
+        float minY = -getTop();
+        float maxY = parent.getHeight() - getBottom();
+        setTranslationX(Math.max(minX, Math.min(maxX, getTranslationX() + dx)));
+        setTranslationY(Math.max(minY, Math.min(maxY, getTranslationY() + dy)));
     }
 
     public static class Builder {
@@ -46,6 +120,7 @@
         private int marginBottom;
         private String imageUrl;
         private boolean circle;
+        private boolean canMove;
         private Fragment fragment;
 
         public Builder setGravity(int gravity) {
@@ -79,8 +154,12 @@
             return this;
         }
 
+        /**
+         * When true, the button can be dragged inside the fragment's view; a drag past the touch
+         * slop does not fire the click listener. Off by default.
+         */
         public Builder setCanMove(boolean canMove) {
-            // Ignores its argument and only returns the builder.
+            this.canMove = canMove;
             return this;
         }
 
@@ -101,6 +180,7 @@
             Context context = root.getContext();
             DragFloatActionButton button = new DragFloatActionButton(context);
             button.setOnClickListener(onClickListener);
+            button.canMove = canMove;
             // circleCropTransform crops the image to a circle, and the default options load it
             // unchanged.
             RequestOptions options = circle ? RequestOptions.circleCropTransform() : new RequestOptions();
